Tapping the login button sends a new request every time, and nothing on screen shows that a login is under way. With a slow server, a user who taps twice sends two logins. If both succeed, FirstPage opens twice and the profile is saved twice. The fields also stay editable while the first reply is pending. A reply that arrives after the login screen has gone still tries to open the next screen. The screen should show that a login is in progress and refuse a second attempt until the first one succeeds or fails.

Today onClick checks the two fields with allFilled and builds a POST StringRequest to Shared.logIn. It then hands the request to a brand new queue from Volley.newRequestQueue(getApplicationContext()). Nothing marks the request as pending. The button stays enabled, both EditTexts stay editable, and each tap that passes allFilled sends another POST. Each reply gets its own onResponse. On status "1" that means another saveUser call, another startActivity for FirstPage and another finish().

Take a double tap with a valid name and password, where both replies carry user_status "1". The present code sends two POSTs and calls saveUser twice. It starts two FirstPage instances, so the user lands on FirstPage and going back shows a second copy of it. With a wrong password, both requests fail with 401 and the user gets two identical toasts. The cause is simple: the screen never records that it is waiting.

I want one small piece of state that says a login is pending, and a visible sign of it. A ProgressDialog from android.app fits the file. It sits beside the Toasts the screen already uses, needs no layout change, and can be made non-cancelable so the user waits for the outcome. I'll add a setLoading(boolean) method. It enables or disables btn_login, txt_name and txt_password together and shows or dismisses the dialog. The dialog field is set to null when dismissed, so "progressDialog != null" means "a request is in flight". onClick can then check that at the top as a second guard. The disabled button is the main guard, but the explicit check costs nothing and keeps the rule in one readable place.

An alternative the code itself suggests is a boolean field next to btn_login. That would give two sources of truth, a flag and a dialog, that can drift apart. Another alternative is to only disable the button. That stops the duplicate requests but gives no feedback, and the user could still edit the fields while a request is pending. Editing them then would not change what is sent, because onClick copies name and password into finals before building the request. Disabling the fields makes that fact visible.

The restore points have to match every way a request can end. The error listener covers 401 and every other Volley failure. It calls setLoading(false) first, then keeps its toasts and its Log.e exactly as they are. The JSONException catch in onResponse covers a reply without user_status, or a status-"1" reply missing one of saveUser's keys. There too the screen stays open today, so the form must come back and the toast still shows. I don't restore on the success paths, because both of them call finish(). Instead, onDestroy dismisses the dialog. That also avoids a leaked window if the activity is torn down while the dialog is up.

The last piece is the late reply. A request is currently fired into a throwaway queue with no handle kept, so nothing can stop it. I'll create one RequestQueue in onCreate and keep it in a field. The request gets tagged with the activity before it is added. onDestroy calls requestQueue.cancelAll(this). Volley then drops the pending request, so a reply arriving after rotation or after the user backs out no longer starts FirstPage or BlockedUser from a dead activity. The Volley import stays in use, because onCreate now calls Volley.newRequestQueue. RequestQueue and ProgressDialog are new imports.

One queue per activity instead of one per click also means taps no longer each spin up their own dispatcher threads. That is a side benefit, not the goal. The request itself is unchanged: same URL, same method, same "name" and "passwd" params, the name still trimmed and the password still untrimmed. The server sees nothing new.

Now the double tap under the new lines. The first tap passes allFilled, tags the request, calls setLoading(true) and queues it. The button is now disabled, and if a second click still arrives, onClick sees progressDialog non-null and returns before allFilled. One POST goes out. On status "1", saveUser runs once and FirstPage starts once. Then finish() runs, and onDestroy cancels nothing left pending and dismisses the dialog. With a wrong password, the single 401 restores the form, shows "اسم المستخدم او كلمة المرور غير صحيحة ." once and logs once. The user can correct the password and tap again.

Edge cases. allFilled failing still returns before anything changes, so an empty field never shows the dialog. A status other than "1" still opens BlockedUser without saving, then finishes. A reply of "{}" throws in getString, and now restores the form as well as showing the toast. The dialog is non-cancelable, so the back key cannot strand a request with no visible state. Volley's own timeout eventually ends in onErrorResponse, which restores the form. After rotation, the new activity starts with a fresh form and no dialog, because the old request was cancelled.

setLoading is called from inside the anonymous listeners. It is an instance method of the activity and the listeners declare nothing with that name, so the unqualified call resolves to it. In onClick, the `this` passed to setTag is the activity, since that line sits after the anonymous StringRequest subclass closes. That is the same object onDestroy passes to cancelAll.

The header comment describes onClick's flow. It needs a sentence about the disabled form, what restores it and the cancellation on leaving, so it stays accurate. The other comments, about 401 handling, logging and finishing after either start, remain true as written. allFilled and saveUser are untouched, so EditProfile's calls behave as before. Opening this screen from FirstPage or SplashScreen still works the same way.

A test should pin down several things. Two quick taps produce exactly one request. The button and both fields are disabled while the request is pending. A 401 and a malformed reply each re-enable all three and dismiss the dialog, with the existing toast text unchanged. Destroying the activity with a request pending cancels it, so neither FirstPage nor BlockedUser starts afterwards. A successful status "1" still saves once and opens FirstPage once.

@@ -2,12 +2,15 @@
  * Logs the user in and holds two helpers that other screens reuse. onClick checks that both fields
  * are filled and posts the trimmed name and the untrimmed password. In the reply, user_status "1"
  * saves the profile through saveUser and opens FirstPage; any other status opens BlockedUser
- * without saving anything. In both cases the login screen then finishes. allFilled is the
+ * without saving anything. In both cases the login screen then finishes. While a request is
+ * pending the form is disabled behind a waiting dialog; a failed or unreadable reply restores it,
+ * and leaving the screen cancels the request. allFilled is the
  * blank-field check shared with EditProfile. saveUser is the one place that copies a server user
  * into Shared and into the preferences under Shared.dataKey.
  */
 package com.pelratia.floorandwalls;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -39,6 +43,10 @@
 
     EditText txt_name , txt_password ;
     Button btn_login;
+    // Shown while a login request is on its way; null when none is.
+    ProgressDialog progressDialog;
+    // Kept so a pending login can be cancelled when the screen goes away.
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,38 @@
         txt_password = (EditText) findViewById(R.id.txt_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would start FirstPage or BlockedUser from a
+        // dead activity, so any pending login is dropped with it. The dialog is dismissed here too,
+        // which also covers the success paths that finish without restoring the form.
+        requestQueue.cancelAll(this);
+        setLoading(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the form and shows a waiting dialog while a login is pending, or restores both.
+     */
+    void setLoading(boolean loading) {
+        btn_login.setEnabled(!loading);
+        txt_name.setEnabled(!loading);
+        txt_password.setEnabled(!loading);
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("جاري تسجيل الدخول ...");
+                // The user waits for the reply; Volley's own timeout ends in onErrorResponse.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -94,6 +134,11 @@
 
     @Override
     public void onClick(View view) {
+        // The button is disabled while a login is pending; a click that still gets through is
+        // ignored here, so only one request is ever in flight.
+        if (progressDialog != null) {
+            return;
+        }
         if (!allFilled(txt_name, txt_password)) {
             return;
         }
@@ -124,6 +169,8 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The login screen stays open, so the form is handed back.
+                            setLoading(false);
                             Toast.makeText(MainActivity.this, e.getMessage() + " : Error .", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,6 +178,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Any failure ends the pending login and lets the user try again.
+                        setLoading(false);
                         // The server answers 401 for an unknown name or a wrong password.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             // A 401 is reported as a wrong name or password. Other failures,
@@ -152,6 +201,9 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+        // The tag lets onDestroy drop this request if the screen goes away before the reply.
+        stringRequest.setTag(this);
+        setLoading(true);
+        requestQueue.add(stringRequest);
     }
 }
